The parsed file model lets callers list its top-level variables, but it cannot answer the simplest questions about them. Callers cannot ask whether a variable of a given name is assigned in the file, or fetch it. They also cannot ask for the variables whose names begin with what the user has typed so far. Today every caller has to walk the whole array and compare names itself. Completion and navigation in the editor need exactly these answers. The model should provide lookup by exact name, returning nothing when there is no such variable. It should also provide filtering by name prefix in declaration order, leaving the existing list unchanged.

The model keeps top-level variables in `variableList`. `addVariable` keeps that list free of duplicates by walking every entry already stored and comparing `getName()` with `equals`. It returns early when it finds a match, so the first assignment of a name wins. `getVariables` hands out a lazily built array of the list, in the order the variables were first added. That covers listing, but nothing else about variables can be asked of the file.

The editor code works with this model around the caret. It already asks `getClassAt` for the class under the caret. The next natural questions are "is `$config` a variable of this file, and where is it assigned?" for navigation, and "which variables start with `$co`?" for completion. Neither has an answer in the model today. Each caller would have to copy the loop that `addVariable` already contains, and that is the gap I want to close.

For exact lookup I want an index from name to variable. `addVariable` already does the same name comparison on every insert, and that is quadratic over a file with many assignments. The builder calls it for every assignment target, so a long script with many repeated assignments pays for it. A `HashMap` keyed by name serves both purposes. `addVariable` becomes a `containsKey` check followed by a `put` into the map and an `add` to the list, and a new `getVariable(String name)` is a single `get`. I keep `variableList` rather than replacing it with a `LinkedHashMap`. The list carries declaration order for `getVariables` and the cached array, and leaving it alone means that getter behaves exactly as before.

The order and first-wins rules must not change. The old loop returns before adding when a name is already present, so the first variable object stays. The new code only puts into the map when the key is absent, so the first object is also the one the index returns. `getVariable` and `getVariables` therefore agree on which instance represents a name. A test should pin this with `assertSame` between `getVariable(name)` and the matching element of `getVariables()`.

For the prefix query I considered answering it from the map, but a `HashMap` has no order. Completion lists should follow the file. So the query walks `variableList`, keeps the entries whose `getName().startsWith(prefix)`, and returns a fresh array. It cannot reuse the cached `variables` array, because each prefix gives a different result. An empty prefix matches every name, so it returns a copy equal in content to `getVariables()`. That is a convenient property for a completion popup opened before anything is typed. A null prefix is a caller error and fails in `startsWith`, and I say so in the comment rather than guarding against it.

The names are compared exactly as the builder stores them. The builder passes `variable.image` from the parser token, which probably includes the leading dollar sign. If so, callers look up `$count`, not `count`. I do not strip or add the dollar in the model. That would be a guess about the token format, and it would make `getVariable` disagree with `getName()` on the returned objects. PHP variable names are case sensitive, so plain `equals` and `startsWith` are right, and no case folding is wanted.

As an example, take a page that assigns `$count` near the top and again further down, and also assigns `$config`. Today `getVariables()` yields two entries, `$count` (the first assignment) then `$config`. There is no way to get `$count` short of scanning. With the new methods, `getVariable("$count")` returns that first `$count` object, and `getVariable("$missing")` returns null. `getVariablesStartingWith("$co")` returns both entries in the order `$count`, `$config`, and `getVariablesStartingWith("$con")` returns only `$config`. `getVariables()` still gives the same two-element array as before.

One behavioural nuance is a variable whose `getName()` is null. The old loop would throw when it met such an entry as `other`. A `HashMap` accepts a null key, so insertion no longer throws there. The builder always passes a token image, so this probably never happens, and I do not add handling for it. The prefix query would still throw on such an entry, which matches the old strictness.

No caller signature changes. `addVariable` keeps its package-private signature, which the builder uses, and the existing getters are untouched. The two new public methods sit next to `getVariables` so the variable API reads in one place. The imports for `HashMap` and `Map` join the existing `java.util` ones. The comment above `addVariable` remains true, so it only needs to stay as it is.

Tests should cover four things. An exact hit returns the same instance as in `getVariables()`. A miss returns null. A name assigned twice resolves to the first assignment. The prefix query keeps file order, returns an empty array for a prefix that matches nothing, and returns everything for the empty prefix.

@@ -1,7 +1,9 @@
 package org.talvofen.php.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model of a parsed PHP file: its includes, variables, functions, interfaces and classes.
@@ -9,6 +11,7 @@
 public class PHPFile {
 	private List<IncludeStatement> includeList = new ArrayList<IncludeStatement>();
 	private List<PHPVariable> variableList = new ArrayList<PHPVariable>();
+	private Map<String, PHPVariable> variableIndex = new HashMap<String, PHPVariable>();
 	private List<PHPFunction> functionList = new ArrayList<PHPFunction>();
 	private List<PHPInterface> interfaceList = new ArrayList<PHPInterface>();
 	private List<PHPClass> classList = new ArrayList<PHPClass>();
@@ -26,11 +29,10 @@
 	 * Adds a variable of the file unless one of that name is there already.
 	 */
 	void addVariable(PHPVariable variable) {
-		for (PHPVariable other : variableList) {
-			if (other.getName().equals(variable.getName())) {
-				return;
-			}
+		if (variableIndex.containsKey(variable.getName())) {
+			return;
 		}
+		variableIndex.put(variable.getName(), variable);
 		variableList.add(variable);
 	}
 
@@ -66,6 +68,30 @@
 			variables = variableList.toArray(new PHPVariable[variableList.size()]);
 		}
 		return variables;
+	}
+
+	/**
+	 * The variable of that name assigned outside of functions and classes, or null. When the
+	 * name is assigned more than once, this is the first assignment, the same object that
+	 * getVariables() holds for it.
+	 */
+	public PHPVariable getVariable(String name) {
+		return variableIndex.get(name);
+	}
+
+	/**
+	 * The variables assigned outside of functions and classes whose names start with the
+	 * prefix, in the order of the file. An empty prefix gives all of them; the prefix must not
+	 * be null. The array is new on every call.
+	 */
+	public PHPVariable[] getVariablesStartingWith(String prefix) {
+		List<PHPVariable> matches = new ArrayList<PHPVariable>();
+		for (PHPVariable variable : variableList) {
+			if (variable.getName().startsWith(prefix)) {
+				matches.add(variable);
+			}
+		}
+		return matches.toArray(new PHPVariable[matches.size()]);
 	}
 
 	/**
